The loan list reply brings three filter panels: amount, type and sort. Each panel's choices carry an id and a name, but the ids do not match in kind. The amount and sort choices use text ids, and the type choice uses a number. So every screen that shows these panels, or turns a picked choice back into a request value, must treat each list its own way. Each screen also repeats its own searching and name-gathering. The reply should let all three panels be handled alike: find a choice by its id as text, and list the names in server order, without each screen special-casing the number id.

The data class of the reply holds four lists. One is the page of loans, and three fill the filter panels: loanMoney, loanType and orderList. Each panel bean has a name and an id. LoanMoneyBean keeps its id in lmid as a String, and OrderListBean keeps olid as a String. LoanTypeBean keeps id as an int. The file's opening comment already spells out this split, and the lmid comment points to the contrast too. Apart from the Gson fields and plain getters, the class offers nothing.

That leaves a gap for the screens that build the panels. The list fragment reads these lists directly, for example checking whether getOrderList() is empty before filling its sort choices. Request parameters go out as a Map of String to String, so whatever the user picks has to end up as text. For the amount and sort panels that text is the id as it stands. For the type panel, the caller has to write the int as text going out. Coming back, when it holds a remembered selection, it has to parse or compare numbers. Each screen that wants "the choice with this id" or "the names to put in this panel" writes its own loop over the right list, with its own handling of the odd one out.

The need is a shared shape for a filter choice, plus lookups and name lists on DataBean that work the same way for every panel. I want a small interface nested in DataBean, named FilterChoice. It has two methods: getChoiceId(), which returns the id as text, and getName(). All three panel beans implement it. LoanMoneyBean answers with lmid and OrderListBean with olid, both unchanged. LoanTypeBean answers with String.valueOf(id), so a type with id 3 gives "3". getName() already exists with the right signature on all three beans, so the interface needs nothing new there.

I considered changing LoanTypeBean's field to a String so that all three look alike at the field level. That would not change how Gson reads the JSON: a number can still land in a String field, but it reshapes the public getter getId(), which returns int today and may have callers. The reply format is set by the server and by these field names, so I leave every field and getter as it is. I add methods only, and Gson ignores methods and the interface altogether. Parsing stays out of the file; going from int to text with String.valueOf is lossless, and that is the only direction the shared id needs.

I also considered a single generic lookup taking a list, exposed publicly. The panels are the file's own concern, though, and callers read better with one method per panel. So DataBean gets findLoanMoney, findLoanType and findOrderList, each taking the id as text and returning the typed bean. A caller that finds a sort choice gets an OrderListBean back, not an interface it has to cast. Behind them sits one private generic helper, findChoice, bounded by FilterChoice, so the matching rule lives in one place.

The matching rule is plain text equality: choiceId.equals(choice.getChoiceId()), and the first match in list order wins. I call equals on the argument rather than on the bean's id, and I return null up front when choiceId is null. Gson leaves a String field null when the key is absent, so an lmid of null would then simply not match. A missing list also returns null instead of failing. A panel list can be absent from a reply because Gson leaves the field null when the key is missing, and a lookup that simply finds nothing is the honest answer there. Null is also the natural "no such choice" result for a method that returns one bean.

For the names, DataBean gets getLoanMoneyNames, getLoanTypeNames and getOrderListNames. They share a private choiceNames helper that builds a fresh ArrayList of getName() values in server order. Here a missing list gives an empty list, not null, because a panel fed with names should just show nothing. A fresh list also means a caller that sorts or trims it cannot disturb the beans behind it. This needs java.util.ArrayList, so the import line grows from List alone to ArrayList and List.

Two examples show the difference. Say the type list holds one choice with id 3 named "Car", and the screen remembers the pick as "3". Today the screen has to walk getLoanType() itself and compare each getId() against Integer.parseInt("3"), or against the text of each id. With the new code, findLoanType("3") returns that bean, and findLoanType("03") returns null because the comparison is on text, not on number. Now say the sort list holds olid "1" named "Default" and olid "2" named "Rate". Today getOrderListNames() does not exist and the screen gathers the names by hand. With the new code it returns ["Default", "Rate"] in that order, and findOrderList("2") returns the "Rate" bean.

The "03" case is deliberate. The type id's text form is whatever String.valueOf gives, so an id written back by this same code always round-trips. A caller that invents its own padding would get no match. I state this in the comment on findLoanType, with "3" finding id 3, so the rule is written where callers look.

None of the existing getters change. getLoanMoney(), getLoanType() and getOrderList() still return the very lists Gson filled, including null when a list is missing. So the fragment's size check behaves exactly as before. LoanBean is untouched. The classes that extend it elsewhere, and the adapters that read its name, img, between, loan_rate and tip, are unaffected. The panel beans keep their fields, getters and no-argument construction, so Gson still builds them the same way. Implementing an interface adds no state to them.

A few comments need mending so they stay true. The file header says the amount and sort choices have text ids and the type choice a number. That is still true, but the header now also says that all three also give their id as text through FilterChoice, for lookups and name lists. The lmid comment contrasts it with LoanTypeBean's int id. That stays right, and I add that getChoiceId hands lmid back unchanged, so nobody expects a conversion there. The interface and each new finder get a short comment.

As for edge cases, a list with a null element would make the loops throw. That is no different from a caller looping over the same list today, and Gson produces such elements only for explicit nulls in the JSON, so I do not add a special path for it. Duplicate ids return the first in server order. An empty list gives null from the finders and an empty list from the name methods. A null choiceId never matches, even against a bean whose text id is null, because the early return comes first.

A test should pin down several things. A reply with all three lists parsed through Gson must still fill the existing getters with the same values. findLoanType("3") must return the bean with id 3, and findLoanType("03") must return null. findLoanMoney and findOrderList must match lmid and olid exactly. All finders must return null for a missing list and for a null argument. Each name method must return names in server order, and an empty list, not null, when its panel list is missing. It should also check that changing the returned names list leaves a second call's result unchanged.

@@ -2,10 +2,12 @@
  * Gson matches JSON keys to these fields by name, including snake_case ones such as loan_rate.
  * DataBean carries one page of loans in loan, and the other three lists fill the filter panels.
  * The amount and sort choices come with text ids (lmid, olid), while the type choice has a number
- * id.
+ * id; all three also answer to FilterChoice, which gives each id as text so the panels can look a
+ * choice up or list its names the same way.
  */
 package com.norvivik.deerloan.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,69 @@
         }
 
         /**
+         * The amount choice whose lmid equals choiceId, or null when no such choice came back.
+         */
+        public LoanMoneyBean findLoanMoney(String choiceId) {
+            return findChoice(loanMoney, choiceId);
+        }
+
+        /**
+         * The type choice whose number id, written as text, equals choiceId; "3" finds id 3.
+         */
+        public LoanTypeBean findLoanType(String choiceId) {
+            return findChoice(loanType, choiceId);
+        }
+
+        /**
+         * The sort choice whose olid equals choiceId, or null when no such choice came back.
+         */
+        public OrderListBean findOrderList(String choiceId) {
+            return findChoice(orderList, choiceId);
+        }
+
+        public List<String> getLoanMoneyNames() {
+            return choiceNames(loanMoney);
+        }
+
+        public List<String> getLoanTypeNames() {
+            return choiceNames(loanType);
+        }
+
+        public List<String> getOrderListNames() {
+            return choiceNames(orderList);
+        }
+
+        /**
+         * The first choice in choices whose text id equals choiceId; null when choiceId is null,
+         * the list is missing or nothing matches.
+         */
+        private static <T extends FilterChoice> T findChoice(List<T> choices, String choiceId) {
+            if (choices == null || choiceId == null) {
+                return null;
+            }
+            for (T choice : choices) {
+                if (choiceId.equals(choice.getChoiceId())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names of choices in server order; an empty list when the panel's list is missing.
+         */
+        private static List<String> choiceNames(List<? extends FilterChoice> choices) {
+            List<String> names = new ArrayList<>();
+            if (choices == null) {
+                return names;
+            }
+            for (FilterChoice choice : choices) {
+                names.add(choice.getName());
+            }
+            return names;
+        }
+
+        /**
          * A loan as every list shows it: name, logo path, amount range, rate and a short tip.
          */
         public static class LoanBean {
@@ -95,10 +160,19 @@
             }
         }
 
-        public static class LoanMoneyBean {
+        /**
+         * One choice of a filter panel: its id as text and the name the panel shows.
+         */
+        public interface FilterChoice {
+            String getChoiceId();
+
+            String getName();
+        }
+
+        public static class LoanMoneyBean implements FilterChoice {
             /**
              * Text, unlike LoanTypeBean's int id, so Gson needs the JSON value to fit a String
-             * here.
+             * here; getChoiceId hands it back unchanged.
              */
             private String lmid;
             private String name;
@@ -107,12 +181,17 @@
                 return lmid;
             }
 
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class LoanTypeBean {
+            @Override
+            public String getChoiceId() {
+                return lmid;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class LoanTypeBean implements FilterChoice {
             private int id;
             private String name;
 
@@ -120,12 +199,20 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class OrderListBean {
+            /**
+             * The number id written as text; for example, 3 becomes "3".
+             */
+            @Override
+            public String getChoiceId() {
+                return String.valueOf(id);
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class OrderListBean implements FilterChoice {
             private String olid;
             private String name;
 
@@ -133,6 +220,11 @@
                 return olid;
             }
 
+            @Override
+            public String getChoiceId() {
+                return olid;
+            }
+
             public String getName() {
                 return name;
             }
